When showAlert is called while the fragment's child fragment manager has already saved its state, for example on a tab left behind, the message is dropped and the log wrongly says the fragment is not attached. The user comes back and never learns what went wrong. Such a message should appear when the fragment next resumes, oldest first, with repeated identical texts shown once. It should also survive recreation of the fragment if it was waiting when the state was saved. A fragment that is not added should still show nothing, and the maintenance alert must not start appearing late.

At present showAlert has a single early exit for two different situations. The condition is !isAdded || childFragmentManager.isStateSaved, and either half leads to a warning and a return. The first half means that the fragment has no place to show a dialog. The second half only means that the moment is wrong, because the fragment is still added and can come back to the front.

The second situation is an ordinary one for an error receiver. A request starts, the user switches to another tab or leaves the app, and the request then fails. The presenter probably reports that failure through showAlert, which finds the state saved and forgets the text. When the user returns, the screen may be empty or out of date, and nothing explains why.

The log does not help either. Both halves write "[showAlert] fragment is not attached: " followed by the message, which is untrue when only the state is saved. Once the two cases behave differently they need separate branches anyway, so the saved-state branch gets a warning of its own. The text for the fragment that is not added stays exactly as it is.

I want showAlert to hold the message and to show it from onResume. The alternative that comes to mind first is committing the dialog with state loss allowed. I reject it because it would place a dialog under a screen that the user is not looking at, and that dialog could vanish if the saved state is what comes back. Waiting for the resume avoids both problems, and the base class already has an onResume that reports the screen name.

Held messages go into a LinkedHashSet of strings called heldAlerts. It preserves arrival order and ignores a text that it already contains. That matters because several requests that fail together in the background can easily produce the same sentence, and a user who returns gains nothing from closing it several times. Calls made while a dialog can be shown are not filtered, so two identical calls in the foreground still give two dialogs.

Take the message "Connection failed", passed while the fragment is added and the child manager has saved its state. The present lines evaluate the condition to true, log that the fragment is not attached, and return, so a later onResume has nothing to show. Under the new lines isAdded is true, the first branch is skipped, and the second branch puts the text into heldAlerts. The next onResume then calls showHeldAlerts, which empties the set and shows one dialog with "Connection failed".

For a second example, suppose that "A", "B" and "A" arrive in that order while the state is saved. Today all three are lost. With the new lines the set contains "A" and "B", and the resume shows a dialog for "A" and then one for "B", so "B" ends up on top. Stacking them matches what consecutive direct calls do. Showing them one after another would require tracking when each dialog closes, and I do not think that is worth it for such a rare case.

The release belongs at the end of onResume, after started is set and the screen name is sent, so the tracking order does not move. By that point the child manager accepts transactions again. I still check isAdded and isStateSaved in showHeldAlerts, because the header promises that check for each dialog method, and because a failed check there should leave the messages held instead of losing them. Subclasses that override onResume, such as MembershipFragment, call super.onResume(), so they get the release without any work.

The set is copied and cleared before the first dialog is shown. If it were cleared afterwards, an exception in the middle would leave messages that had already been shown waiting for another resume. With the copy taken first, each held message is handed to the dialog code at most once.

Showing a held message must not go back through showAlert. That method can be overridden, and a subclass that adjusts the text before calling super would adjust it a second time on release. I therefore move the part that builds the dialog into a private showAlertDialog, which both showAlert and showHeldAlerts call. The dialog is still created with AlertDialogFragment.newInstance(message) and is still hosted by childFragmentManager, so an alert raised in the foreground goes through the same construction as before.

A message can also be waiting when the activity saves its state, for instance when a tab was left behind and the device is then rotated on another tab. For that case onSaveInstanceState writes the set as a string list, and onCreate reads it back before the presenter is created. Nothing is written when the set is empty, and a missing key restores nothing. The key carries the class name so that it is unlikely to collide with one that a subclass uses.

This has a limit that I accept. If the message arrives after the bundle has been written, and the instance is then destroyed, the text existed only in memory and is lost, as it is today. Closing that gap would need storage outside the fragment, and an old error is not worth that. If the same instance simply resumes, the message is still in the set and appears.

The maintenance alert must not be treated the same way. Its dialog cannot be cancelled and neither of its listeners dismisses it, so one that was held for an hour could block a screen after maintenance had ended. I leave its condition alone and record the reason in the comment there, because a later reader could well wonder why only showAlert waits. The header comment also has to change, since it currently says that a failed check shows nothing in every dialog method.

A test should pin down four things. A message passed while the state is saved produces no dialog immediately and exactly one after the resume, and a second resume produces no further dialog. Repeated texts collapse while distinct ones keep their order. A message that is waiting at onSaveInstanceState reappears in a recreated fragment once that fragment resumes. Finally, a fragment that is not added still shows nothing, both at the call and after it is added and resumed later.

@@ -3,8 +3,9 @@
  * screen set through setScreen to the application's tracking manager on resume and on name changes
  * while resumed, and implements ApiErrorReceiver with snackbars and dialogs. Each dialog method
  * first checks that the fragment is added and that the fragment manager it uses has not saved its
- * state; otherwise it shows nothing. URLs pass through replaceWithUserCode before being opened in
- * another app or a custom tab.
+ * state; otherwise it shows nothing. Only showAlert makes up for that later: while the fragment is
+ * added but the state is saved, it holds the message and shows it on the next resume. URLs pass
+ * through replaceWithUserCode before being opened in another app or a custom tab.
  */
 package jp.elteFen.core.ui.kotlin
 
@@ -37,6 +38,12 @@
     private var started: Boolean = false
 
     /**
+     * Messages given to showAlert while the state was saved, oldest first. Being a set, it keeps a
+     * text that several failed requests report only once.
+     */
+    private val heldAlerts = LinkedHashSet<String>()
+
+    /**
      * Assigned in onCreate, so reading it earlier throws because it is lateinit; only this class
      * can replace it.
      */
@@ -55,6 +62,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_HELD_ALERTS)?.let {
+            heldAlerts.addAll(it)
+        }
         presenter = createPresenter()
     }
 
@@ -62,11 +72,23 @@
         super.onResume()
         started = true
         sendScreenNameIfAvailable()
+        showHeldAlerts()
     }
 
     override fun onPause() {
         started = false
         super.onPause()
+    }
+
+    /**
+     * Keeps the alerts that are still waiting, so that a recreated fragment can show them. One that
+     * arrives after this call is held in memory only.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldAlerts.isNotEmpty()) {
+            outState.putStringArrayList(STATE_HELD_ALERTS, ArrayList(heldAlerts))
+        }
     }
 
     /**
@@ -172,12 +194,46 @@
         }
     }
 
+    /**
+     * Shows the message at once when possible. While the child fragment manager has saved its
+     * state, the message is held and shown on the next resume; a fragment that is not added shows
+     * nothing, then or later.
+     */
     override fun showAlert(message: String) {
-        if (!isAdded || childFragmentManager.isStateSaved) {
+        if (!isAdded) {
             // addFragmentされていないとDialogの表示に失敗するので、何もしません。
             EAPLogger.w("[showAlert] fragment is not attached: $message")
             return
         }
+        if (childFragmentManager.isStateSaved) {
+            EAPLogger.w("[showAlert] state is saved, held until resume: $message")
+            heldAlerts.add(message)
+            return
+        }
+        showAlertDialog(message)
+    }
+
+    /**
+     * Shows each held alert in its own dialog, oldest first. If no dialog can be shown yet, the
+     * alerts stay held.
+     */
+    private fun showHeldAlerts() {
+        if (heldAlerts.isEmpty() || !isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        // Cleared before showing, so that no alert is released twice.
+        val messages = heldAlerts.toList()
+        heldAlerts.clear()
+        // Not through showAlert: a subclass may override it and would then handle the message twice.
+        messages.forEach {
+            showAlertDialog(it)
+        }
+    }
+
+    /**
+     * Callers check first that the fragment is added and that the state is not saved.
+     */
+    private fun showAlertDialog(message: String) {
         // The dialog is hosted by childFragmentManager, so it belongs to this fragment rather than
         // to its parent.
         val fragment = AlertDialogFragment.newInstance(message)
@@ -199,7 +255,9 @@
         // which is null when the fragment is not associated with one.
         val fragmentManager = fragmentManager
         if (isAdded && fragmentManager != null && !fragmentManager.isStateSaved) {
-            // Non-cancelable, and neither listener dismisses it.
+            // Non-cancelable, and neither listener dismisses it. For that reason it is not held for
+            // the next resume as in showAlert: shown late, it could block the screen after the
+            // maintenance is over.
             AlertDialogFragment.newInstance(
                 null, message, null, null,
                 object : AlertDialogFragment.DialogListener {
@@ -241,4 +299,11 @@
     override fun checkForceUpdate() {
         EAPBaseApplication.getInstance().checkForceUpdate()
     }
+
+    private companion object {
+        /**
+         * Carries the class name because subclasses write to the same bundle.
+         */
+        const val STATE_HELD_ALERTS = "FragmentBase.heldAlerts"
+    }
 }
